For the four manufacturers where a particular model switches on a compatibility flag (Huawei, Xiaomi, Meizu, Tianyu), any exception raised while applying the model is silently discarded. A call made with no model at all therefore looks just like a call for a phone we do not list, and a future mistake in the flag handling would vanish the same way, leaving the device without its workaround. An unlisted model must stay harmless and change nothing. Anything else that goes wrong, including a null model, should reach the caller as an exception.

Each of these four methods wraps its whole body in a try with an empty catch for Exception. The expected failure is narrow: the model is turned into a constant name, valueOf finds no such constant, and it throws IllegalArgumentException. That is an ordinary outcome, because most phones have no entry. The catch is much wider than that outcome, and it also covers the name building and the switch that sets the flag.

Two different situations therefore end in the same silence. A model that is not listed is normal and needs no flag. A null model is a mistake by whoever calls, and it fails inside toEnumName at model.replaceAll with a NullPointerException, which the same catch throws away. The switch bodies are simple assignments today, but if one of them grows and starts to fail, the only symptom would be a flag that stays unset, which is hard to trace back to its cause.

The simplest repair would be to write IllegalArgumentException in place of Exception in each catch. That lets the null case out, but the try would still surround the switch, so an IllegalArgumentException raised by future flag handling would still pass for an unlisted model. I prefer to separate the lookup from the work. A small private generic method, findModel, takes the enum class and the model and returns the constant, or null when there is none. The catch then sits around Enum.valueOf alone, and the meaning of the empty result is written down once instead of being implied in four places.

Inside findModel the order matters. I build the name before entering the try, so a failure in toEnumName cannot be mistaken for a failed lookup. I keep valueOf rather than looping over the constants, because it already has the exact-match behaviour the methods rely on, and its documented exception for a missing name is precisely the one I want to absorb. The type parameter bound to Enum lets each caller receive its own enum type, so the existing case labels keep working without casts.

A null result brings one trap: switching on a null enum reference throws NullPointerException. An unlisted phone would then crash, which is worse than the present behaviour. So each of the four methods runs its switch only when the constant is not null. The case labels, the flags they set and the default branches stay as they are.

Take applyXiaomiModel with "MI 3". The name becomes "_MI_3", valueOf returns that constant, and xiaomiModel becomes true. The new lines do the same through findModel. Take applyMeizuModel with "M9", which gives "_M9". The comment there speaks of both listed constants, _M032 and _M356, so this one has no match: at present valueOf throws and the catch hides it, and afterwards findModel returns null and the switch is skipped. Either way no flag changes and the method returns normally.

The difference shows with null. At present applyHuaweiModel(null) throws inside toEnumName, the empty catch drops the exception, and the method returns as if the phone were simply unlisted. With the new lines the NullPointerException leaves findModel and then applyHuaweiModel, with a stack trace pointing at the call. An empty string is a different matter: it becomes "_", is a valid argument that matches nothing, and stays quiet.

I know that the settings code calls every one of these methods on the singleton with a single model string. That string is probably the model name the platform supplies, which should not be null, but the call sites still have to be checked, since a null there would now be an exception instead of a no-op. I accept that on purpose: no model at all is a fault to find, not a device to ignore.

I limit this to the four methods because, by the class comment, they are the only ones that set a flag for particular constants. In the others a swallowed exception costs no flag, so the gain would be small for a good deal more churn. The class comment itself has to change, since it says an unknown model is swallowed by the empty catch, which stops being true for these four. It should also say that the remaining methods keep their wide catch, so nobody assumes null behaves alike everywhere.

Tests should pin down three things for each of the four methods: a listed model such as "K-Touch T621" for Tianyu still sets its flag, an unlisted or empty model returns normally and leaves the flags alone, and null throws NullPointerException. The flags are static, so each test has to reset them first; otherwise a flag left over from an earlier case could hide a failed lookup.

@@ -1,9 +1,10 @@
 /*
  * Maps a device model to changes in MobileIssueSettings flags, with one apply method per
  * manufacturer enum. Each method builds a constant name with toEnumName, resolves it with valueOf,
- * and switches on the result. An unknown model throws IllegalArgumentException, which the empty
- * catch swallows, so nothing changes. Only four apply methods set a flag for particular constants,
- * and applyOppoModel sets its flag whatever the model is.
+ * and switches on the result. Only four apply methods set a flag for particular constants. They
+ * look the model up with findModel, so an unknown model changes nothing and any other failure
+ * reaches the caller. The remaining methods swallow every exception in an empty catch, and
+ * applyOppoModel sets its flag whatever the model is.
  */
 package com.jalnovik.component.kapalaiadapter;
 
@@ -46,6 +47,24 @@
   }
 
   /**
+   * Returns the constant of a manufacturer enum that stands for the model, or null when the enum
+   * does not list it. Only that case is absorbed: a null model fails with NullPointerException.
+   */
+  private <E extends Enum<E>> E findModel(Class<E> type, String model)
+  {
+    // Built outside the try, so that only a failed lookup counts as an unlisted model.
+    String name = toEnumName(model);
+    try
+    {
+      return Enum.valueOf(type, name);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
+
+  /**
    * Every apply method is synchronized on the singleton, so two apply calls never run at the same
    * time.
    */
@@ -116,10 +135,11 @@
 
   public synchronized void applyHuaweiModel(String model)
   {
-    try
+    HUAWEI huawei = findModel(HUAWEI.class, model);
+    if (huawei != null)
     {
       // Only these two constants set huaweiModel, and any other listed model leaves it false.
-      switch (HUAWEI.valueOf(toEnumName(model)))
+      switch (huawei)
       {
       case _HUAWEI_C8813D:
       case _HUAWEI_C8813:
@@ -128,9 +148,6 @@
       default:
         break;
       }
-    }
-    catch (Exception e)
-    {
     }
   }
 
@@ -156,11 +173,12 @@
 
   public synchronized void applyXiaomiModel(String model)
   {
-    try
+    XIAOMI xiaomi = findModel(XIAOMI.class, model);
+    if (xiaomi != null)
     {
       // _MI_3 and _MI_2A set xiaomiModel. _MI_ONE_C1 instead sets specialModel, which makes
       // KapalaiAdapterUtil.supportsLargeIcon return false.
-      switch (XIAOMI.valueOf(toEnumName(model)))
+      switch (xiaomi)
       {
       case _MI_3:
       case _MI_2A:
@@ -173,9 +191,6 @@
         break;
       }
     }
-    catch (Exception e)
-    {
-    }
   }
 
   public synchronized void applyLgModel(String model)
@@ -195,10 +210,11 @@
 
   public synchronized void applyMeizuModel(String model)
   {
-    try
+    MEIZU meizu = findModel(MEIZU.class, model);
+    if (meizu != null)
     {
       // Both listed constants set the same flag.
-      switch (MEIZU.valueOf(toEnumName(model)))
+      switch (meizu)
       {
       case _M032:
         MobileIssueSettings.meizuModel = true;
@@ -210,17 +226,15 @@
         break;
       }
     }
-    catch (Exception e)
-    {
-    }
   }
 
   public synchronized void applyTianyuModel(String model)
   {
-    try
+    TIANYU tianyu = findModel(TIANYU.class, model);
+    if (tianyu != null)
     {
       // Only _K_TOUCH_T621 sets specialModel. The other two constants match but change nothing.
-      switch (TIANYU.valueOf(toEnumName(model)))
+      switch (tianyu)
       {
       case _K_TOUCH_T621:
         MobileIssueSettings.specialModel = true;
@@ -229,9 +243,6 @@
         break;
       }
     }
-    catch (Exception e)
-    {
-    }
   }
 
   public synchronized void applyLenovoModel(String model)
